A weekly custom event can only be given one weekday. The event keeps a separate flag for each day, but a value such as "Monday,Wednesday" matches no day and leaves all seven flags "false". Let the weekday setting accept several names separated by commas, ignoring case and spaces around each name, so that one schedule can cover several days. Single names must keep working; a padded single name will now match too.

setCustomEventWeekDay compares the whole dayOfWeek string with each of the seven weekday names and writes "true" or "false" into the matching setter. The event therefore has room for any combination of days, but the comparison lets at most one flag be "true". The limit comes from how the argument is read, not from what the event can hold. A weekly schedule for two or three days is an ordinary wish, and this method cannot express it.

Calling the method once per day is no way round this. Every call rewrites all seven flags, so a second call with "wednesday" turns the Monday flag back to "false". I want to keep that rewriting, because it is what clears an earlier choice when a schedule changes. The list of days therefore has to arrive in a single call. I could add a second method that takes a collection, but the argument is already a string and weekday names contain no commas, so reading a comma-separated list from the same parameter is the smaller step and leaves the signature alone. The seven assignments all need the same test, so I put it in one private helper that splits the string and returns the flag value for a given day.

Take "Monday,Wednesday". Under the present lines no equalsIgnoreCase call matches, so all seven setters receive "false" and the event has no weekday at all. Under the new lines setWeeklyMonday and setWeeklyWednesday receive "true" and the other five receive "false". With plain "friday", both versions set only the Friday flag to "true".

The edge cases follow from splitting and trimming. I trim each name because people naturally write "monday, wednesday". As a side effect a lone " monday" now matches, where today it sets nothing, and I accept that as part of the request. A name that is not a weekday is still silently ignored, so "monday,holiday" selects Monday alone, in keeping with how an unknown single name gives all "false" today. An empty string or a bare comma selects nothing, and a repeated name does no harm. A null argument still throws a NullPointerException before any setter runs, because the first helper call dereferences it. The comment at the top of the file says that exactly one flag is "true" on a match, which stops being so, and it has to be reworded along with the one inside the method.

Tests should pin down a two-day list with mixed case and a space after the comma, a single name, an unknown name within a list, and a second call with a different day clearing the flags from the first. It still has to be checked that the code that turns these flags into a real schedule honours several of them at once; with one flag per day it probably does.

@@ -1,7 +1,8 @@
 /*
  * Copies parsed schedule settings onto custom and form event objects, with every flag and count
- * passed as a string. The weekday method always writes all seven weekday flags, so exactly one is
- * "true" when the name matches and all are "false" otherwise. The two periodic methods set the
+ * passed as a string. The weekday method takes one weekday name or a comma-separated list of them
+ * and always writes all seven weekday flags, "true" for each day that is named and "false" for
+ * the others. The two periodic methods set the
  * repeat mode and the matching count for an hours, minutes or seconds unit, ignoring case; an
  * unknown unit sets nothing new. Only the form variant first blanks all three counts, so a custom
  * event keeps counts left over from an earlier setting.
@@ -19,27 +20,40 @@
 
     /**
      * A common place to set weekday.
-     * @param dayOfWeek
+     * @param dayOfWeek one weekday name, or several separated by commas
      * @param customEvent
      */
     public static void setCustomEventWeekDay(String dayOfWeek, CustomEventObj customEvent)
     {
-        // Every flag is rewritten on each call, so a previous weekday choice is cleared; a null
-        // dayOfWeek throws a NullPointerException.
-        String dayValue = (dayOfWeek.equalsIgnoreCase("sunday")) ? "true" : "false";
+        // Every flag is rewritten on each call, so a previous weekday choice is cleared and all the
+        // wanted days must come in one call; a null dayOfWeek throws a NullPointerException.
+        String dayValue = getWeekDayFlag(dayOfWeek, "sunday");
         customEvent.setWeeklySunday(dayValue);
-        dayValue = (dayOfWeek.equalsIgnoreCase("monday")) ? "true" : "false";
+        dayValue = getWeekDayFlag(dayOfWeek, "monday");
         customEvent.setWeeklyMonday(dayValue);
-        dayValue = (dayOfWeek.equalsIgnoreCase("thursday")) ? "true" : "false";
+        dayValue = getWeekDayFlag(dayOfWeek, "thursday");
         customEvent.setWeeklyThursday(dayValue);
-        dayValue = (dayOfWeek.equalsIgnoreCase("wednesday")) ? "true" : "false";
+        dayValue = getWeekDayFlag(dayOfWeek, "wednesday");
         customEvent.setWeeklyWednesday(dayValue);
-        dayValue = (dayOfWeek.equalsIgnoreCase("tuesday")) ? "true" : "false";
+        dayValue = getWeekDayFlag(dayOfWeek, "tuesday");
         customEvent.setWeeklyTuesday(dayValue);
-        dayValue = (dayOfWeek.equalsIgnoreCase("friday")) ? "true" : "false";
+        dayValue = getWeekDayFlag(dayOfWeek, "friday");
         customEvent.setWeeklyFriday(dayValue);
-        dayValue = (dayOfWeek.equalsIgnoreCase("saturday")) ? "true" : "false";
+        dayValue = getWeekDayFlag(dayOfWeek, "saturday");
         customEvent.setWeeklySaturday(dayValue);
+    }
+
+    // Names that are not weekdays match no flag and are ignored.
+    private static String getWeekDayFlag(String daysOfWeek, String weekDay)
+    {
+        for(String day : daysOfWeek.split(","))
+        {
+            if(day.trim().equalsIgnoreCase(weekDay))
+            {
+                return "true";
+            }
+        }
+        return "false";
     }
 
     /**
